The occupied-slot map for a railcar visit can lose a unit. A 40-foot unit is entered under its own slot and under its paired slot, and the paired entry replaces whatever is already there, even another unit positioned in that very slot. Which unit survives depends on the order in which the rows come back. Auto-stow needs a dependable picture of the car: a unit's own recorded slot should always win over another unit's paired slot, whatever the row order. Such a clash points to bad position data, so it should also leave a warning in the log.

The map that getAllOccupiedSlotsAndUfvGKeysForRailcarVisit returns carries two kinds of fact. One is recorded: this unit is positioned in this slot. The other is derived: a 40-foot unit also takes up the partner of its slot. The present code writes both into ufvSlots with a plain put while it goes through the rows, so the two kinds have equal weight and the last write wins. That is the cause of the problem: a derived entry can erase a recorded one.

Take unit 502, a 20-foot unit in slot A3T, and unit 501, a 40-foot unit in slot A1T, and suppose getPairedSlot gives A3T as the partner of A1T. If 502 is read first, the map holds A3T to 502. Then 501 writes A1T to 501 and A3T to 501, and 502 is gone from the result. If 501 is read first, 502 overwrites the derived entry and the map ends as A1T to 501 and A3T to 502. The same data gives two answers, and one of them denies that a unit is on the car.

Two 40-foot units recorded in each other's partner slots are worse off. Say 601 is in A1T and 602 is in A3T, with each slot the partner of the other. The first row writes both keys for 601 and the second writes both keys for 602, so 601 disappears altogether, and reversing the rows only changes which unit vanishes. A physical car should not look like this, but recorded positions can be wrong or out of date, and a planner is better served by seeing both units than by a map that hides one.

I want the rule to be that a recorded slot always beats a derived one. A tempting short fix is to replace the second put with putIfAbsent inside the loop. That settles the case where 502 comes first, and the mirrored case fails in no obvious way either, because the own-slot write is still a plain put. But it changes something else: when two 40-foot units share one own slot, the own key goes to the later row while the partner key would stay with the earlier one, so a single pair would be split between two units. It also leaves a clash unreported when the derived entry happens to be written first and is then overwritten.

So I collect the partner slots in a map of their own, pairedSlots, during the loop, and merge it only once every own slot is known. Within pairedSlots a later row still replaces an earlier one, just as it does for own slots, so two 40-foot units in the same slot keep today's outcome: the later row holds both the slot and its partner. I do not try to choose a better winner for that case, since nothing in the data at hand says which of the two positions is right.

The merge goes into a small private helper, addPairedSlots. For each partner slot it looks up who holds it already. If nobody does, the 40-foot unit is entered there. If another unit does, that entry stays and a warning names the slot and both gKeys. If the holder is the same unit, which would need a slot to be its own partner, nothing happens and nothing is logged. Each partner slot is a distinct key in pairedSlots, so entering one cannot affect the decision for the next, and the iteration order of the hash map does not matter.

With the first example the new lines give A1T to 501 and A3T to 502 in either row order, with one warning. With the second they give A1T to 601 and A3T to 602, with two warnings, because each unit's partner slot is held by the other. An ordinary car with 501 alone in A1T still gets both keys pointing at 501 and logs nothing new.

Some neighbouring behaviour stays as it is. A unit with an open discharge instruction is still left out before either map is touched, so it cannot hold a slot against a partner entry. A slot shorter than three characters is still only logged, and its partner is still taken into account. A row without a slot name is still entered as it is today, since the partner step already requires a slot; whether such an entry is useful is a separate question.

For a caller the only difference in the returned map is in a clash: a key that could point at the 40-foot unit now points at the unit recorded there. The return type and the signature do not move. The Javadoc should state the precedence, because anyone reading it today would conclude that both keys of a 40-foot unit are always present.

A test should feed the clashing pair in both orders and expect the same map each time, then do the same for the two facing 40-foot units. It should also pin the lone 40-foot unit with its two keys, and two 40-foot units in one slot, where both keys must belong to the later row.

@@ -278,7 +278,9 @@
    * Maps each occupied slot name on the railcar visit to the gKey of the unit in that slot. A unit
    * counts when it sits at a railcar location whose gKey is this visit, is neither departed nor
    * retired, and has no incomplete rail-discharge work instruction. A 40-foot unit is entered
-   * under both its own slot and its paired slot, so two keys map to the same gKey.
+   * under its own slot and, unless another unit is positioned there, under its paired slot, so two
+   * keys can map to the same gKey. A unit's own slot always takes precedence over the paired slot
+   * of another unit, regardless of the order of the query result.
    */
   @Override
   public Map<String, Long> getAllOccupiedSlotsAndUfvGKeysForRailcarVisit(long inRcarvGkey) {
@@ -292,6 +294,9 @@
             .addDqPredicate(PredicateFactory.not(PredicateFactory.in(InventoryField.UFV_TRANSIT_STATE, states)));
     QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
     Map<String, Long> ufvSlots = new HashMap<>();
+    // Paired slots of the 40' units. They are kept apart until the own slots of all units are
+    // known, so that a paired slot never replaces the unit positioned in that slot.
+    Map<String, Long> pairedSlots = new HashMap<>();
     RailcarVisit rcv = RailcarVisit.hydrate(inRcarvGkey);
     // The visit is hydrated to read its railcar's maximum number of 20-foot units per platform,
     // which getPairedSlot uses to find the partner slot.
@@ -303,22 +308,26 @@
       // isDischWiExist runs one extra query per row, so units that still have an open discharge
       // from the car are left out of the map.
       if (ufvGkey != null && !isDischWiExist(ufvGkey)) {
-        // A later row with the same slot overwrites the gKey of an earlier one.
+        // A later row with the same own slot overwrites the gKey of an earlier one. The paired
+        // slots below follow the same rule among themselves, so a slot and its pair stay with the
+        // same unit.
         ufvSlots.put(slot, ufvGkey);
         EquipBasicLengthEnum unitLength = (EquipBasicLengthEnum) qr.getValue(i, UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH);
         // a 40' unit also occupies the paired slot on the platform
         if (EquipBasicLengthEnum.BASIC40.equals(unitLength) && slot != null) {
           String pairedSlot = RailAutoStowUtils.getPairedSlot(slot, max20sPerPlatform);
           // A slot shorter than three characters is only logged; the paired slot computed above is
-          // still stored.
+          // still collected.
           if (slot.length() < 3) {
             LOGGER.warn(" pos slot < 3 characters: " + slot);
           }
-          ufvSlots.put(pairedSlot, ufvGkey);
+          pairedSlots.put(pairedSlot, ufvGkey);
         }
       }
     }
 
+    // All own slots are known at this point, so the paired slots can only fill the free ones.
+    addPairedSlots(ufvSlots, pairedSlots);
     return ufvSlots;
   }
 
@@ -367,6 +376,31 @@
   }
 
   /**
+   * Enters the paired slots of the 40-foot units into the map of occupied slots. A paired slot
+   * that is already held by another unit keeps that unit, because a recorded position counts for
+   * more than one derived from the neighbouring slot. Such an overlap means that the recorded
+   * positions contradict each other, so it is logged as a warning.
+   *
+   * @param inOutUfvSlots own slots of all units on the railcar visit, completed by this method
+   * @param inPairedSlots paired slots of the 40-foot units
+   */
+  private static void addPairedSlots(@NotNull Map<String, Long> inOutUfvSlots, @NotNull Map<String, Long> inPairedSlots) {
+    for (Map.Entry<String, Long> pairedEntry : inPairedSlots.entrySet()) {
+      String pairedSlot = pairedEntry.getKey();
+      Long pairedUfvGkey = pairedEntry.getValue();
+      Long ownUfvGkey = inOutUfvSlots.get(pairedSlot);
+      if (ownUfvGkey == null) {
+        inOutUfvSlots.put(pairedSlot, pairedUfvGkey);
+        continue;
+      }
+      if (!ownUfvGkey.equals(pairedUfvGkey)) {
+        LOGGER.warn("Slot " + pairedSlot + " is occupied by ufv gKey " + ownUfvGkey
+                + " but is also the paired slot of 40' ufv gKey " + pairedUfvGkey);
+      }
+    }
+  }
+
+  /**
    * Returns true when the visit has at least one work instruction of move kind RailDisch whose
    * stage is anything other than COMPLETE.
    */
